The home screen rotates advertisement images, but tapping an ad does nothing. Each ad from the server comes with a link, and the screen drops it, so an advertiser's page can never be reached. A tap on the ad now on screen should open its link in a browser once the driver confirms. Ads without a usable link should ignore taps. Links stored without a scheme should still open. The ads should not rotate while the driver is deciding, and a device with no app to open the link should get a message instead of a crash.

Today mRunnable takes the entry at `count` from `array`, builds a path from `Constant.ADD` and its `img_path`, makes `imgvi` visible, hands it to `imgload.DisplayImage`, and posts itself again seven seconds later. Nothing attaches a click listener to `imgvi` after it is looked up and hidden in onCreate, so the ad is only a picture. The class already declares a `urllink` field, but nothing reads or assigns it, as far as I can tell. Each entry in `array` is probably filled by GetAdd with an `urllink` beside the `img_path`, so the data for a click-through is already on the device and is simply thrown away.

The gap is small in concept but touches several places. The activity has to know which ad is on screen when a tap arrives. It has to decide whether that ad's link is usable. It must not change the ad under the driver while asking. It also has to forget the ad when the server says there are none. I want one purpose throughout: a tap on the visible ad leads to that ad's link, and only that.

To track the ad on screen I reuse the existing `urllink` field instead of adding a new index or reading `array.get(count)` at tap time. Reading by index at tap time looks tempting because `count` already points at the current ad. But GetAdd replaces `array` wholesale, and the next mRunnable run is up to a second away. In that window `count` indexes a list whose entries may not match the picture still showing. Setting `urllink` at the moment mRunnable displays an image ties the link to the picture the driver actually sees. The new list only takes effect once its first image is shown.

The link from the server needs cleaning before it can become an Intent. A missing key would probably come through `optString` as an empty string, and a JSON null as the text "null". Either one must count as "no link". Surrounding spaces should not matter. A link typed by an advertiser as a bare domain with no scheme would not resolve as a web address under `Intent.ACTION_VIEW`, so such links get "http://" in front. Links that already start with "http://" or "https://" in any letter case are left alone. I do the case check with `toLowerCase(Locale.US)` so the device locale cannot change the comparison. That needs a `java.util.Locale` import. `Uri` and `ActivityNotFoundException` need imports from the android packages as well.

The same cleaning decides whether the image reacts at all. In onCreate I attach the listener and then set `imgvi` not clickable. Each time mRunnable shows an ad, it sets clickability from whether the cleaned link is non-null. An ad without a link then gives no touch feedback, and the tap handler returns early anyway, so both checks agree.

A stray touch on a dash-mounted phone should not throw the driver into a browser, so the tap asks first. I build that confirmation with `AlertDialog.Builder` in the style of `showDutyChoiceDialog`, with touch-outside cancelling switched off as there. The link is cleaned and captured in a final local at tap time. Whatever happens to `urllink` while the dialog is open, "Open" goes where the tapped ad pointed.

While the question is open, the rotation stops: the handler drops its pending `mRunnable`. Without that, the picture behind the dialog could change to a different advertiser while the dialog still refers to the first. The rotation has to come back on every way out that keeps the driver on this screen. That means "Cancel", a back press that cancels the dialog, and a failed launch. A small helper restarts it with the usual seven-second delay, and only when `array` holds ads. It removes any pending run first, so it never doubles up with one that GetAdd may have posted in the meantime.

On a successful launch the activity goes to the background. onPause already cancels the timer and removes the runnable, and onResume starts a fresh GetAdd that restarts the rotation. So that path needs no extra handling, and I deliberately do not restart the rotation there. Doing so could leave it running behind the browser.

If no app can handle the view Intent, `startActivity` throws `ActivityNotFoundException`. I catch that one specifically, print it as the file does, show a short toast, and resume the rotation. Other exceptions are not expected from this call, and I do not want to hide them behind a generic catch.

When GetAdd learns there are no ads, whether in the normal "0" branch or in the fallback re-parse after a failed parse, it already removes the runnable and hides `imgvi`. Both branches now also clear `urllink` and make the image unclickable through a shared helper. A hidden image cannot be tapped anyway. But if the image becomes visible again, it should not keep a link from an advertiser who is no longer being shown. I also correct the comment on the fallback so it says the link is forgotten too.

For a concrete case, take a reply with two ads. The first has an empty `urllink` and the second has a bare domain. Today both show in turn and a tap on either does nothing. With the change, the first ad is shown with `urllink` set to "" and `imgvi` unclickable. Seven seconds later the second ad is shown, `urllink` holds the bare domain, and `imgvi` becomes clickable. A tap stops the rotation and asks. "Open" starts a view Intent for the domain with "http://" in front. "Cancel" dismisses the dialog and posts `mRunnable` again after 7000 ms, which wraps `count` back to the first ad.

Another case is a link stored as "HTTPS://" followed by a host, with a trailing space. Trimming removes the space, and the case-insensitive check recognises the scheme, so the link is opened as the server gave it and no second scheme is added. A value of "null" from a JSON null gives null after cleaning, so that ad stays unclickable, which matches how an empty value behaves.

Some things stay as they are. The request to the server, the "task" names, the fields GetAdd sends, and the seven-second display interval are unchanged. The duty status, friend and tracking buttons are not affected. LoginActivity and SplashActivity only start this activity by class, so they are unaffected.

A test should pin down the link cleaning: an empty value, "null", whitespace, a bare domain, and each scheme in mixed case. It should check that the image is clickable only while an ad with a usable link is displayed, and that a "0" reply clears the link. It should also check that cancelling the dialog, by button or by back press, restarts the rotation, while a successful open leaves restarting to onResume.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
@@ -68,6 +71,10 @@
 	 * shows index 0. userId comes from loadPref and is sent by the timer and DutyExit.
 	 */
 	int count = -1, userId;
+	/**
+	 * urllink is the link of the ad on screen. mRunnable sets it each time it shows an ad, and it is
+	 * cleared when GetAdd reports no ads. A tap on the ad offers to open it.
+	 */
 	String urllink, Imagepath;
 
 	@Override
@@ -106,6 +113,15 @@
 		// Hidden until mRunnable shows the first ad.
 		imgvi = (ImageView) findViewById(R.id.homeAddImag);
 		imgvi.setVisibility(View.GONE);
+		imgvi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCurrentAd();
+			}
+		});
+		// Stays unclickable until mRunnable shows an ad that has a usable link.
+		imgvi.setClickable(false);
 		findViewById(R.id.AddFriend).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -215,6 +231,87 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the ad's link ready to open, or null when the server sent none. Links without a
+	 * scheme get "http://" in front so the browser can resolve them.
+	 */
+	private String normaliseAdLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() == 0 || link.equalsIgnoreCase("null")) {
+			return null;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+
+	/**
+	 * Asks before leaving for the link of the ad on screen. The rotation waits while the question
+	 * is open. The link is taken at the tap, so a later ad cannot change where it leads.
+	 */
+	private void openCurrentAd() {
+		final String link = normaliseAdLink(urllink);
+		if (link == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		AlertDialog.Builder builder = new AlertDialog.Builder(NonComDriver.this);
+		builder.setMessage("Open this advertisement?");
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				try {
+					// Leaving pauses the activity, and onResume fetches the ads again.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(NonComDriver.this, "No application found to open the link",
+							Toast.LENGTH_SHORT).show();
+					resumeAdRotation();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				resumeAdRotation();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				resumeAdRotation();
+			}
+		});
+
+		Dialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
+	private void resumeAdRotation() {
+		if (array != null && !array.isEmpty()) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 7000);
+		}
+	}
+
+	/**
+	 * Forgets the ad on screen so a tap does nothing while no ad is shown.
+	 */
+	private void clearCurrentAd() {
+		urllink = null;
+		imgvi.setClickable(false);
 	}
 
 	public class addFriend extends AsyncTask<String, Void, String> {
@@ -466,17 +563,19 @@
 				} else if ((fields.equals("0") && mHandler != null)) {
 					mHandler.removeCallbacks(mRunnable);
 					imgvi.setVisibility(View.GONE);
+					clearCurrentAd();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If parsing failed partway, the response is parsed again so a "0" reply still
-				// stops the rotation and hides the image.
+				// stops the rotation, hides the image and forgets its link.
 				try {
 					JSONObject jb = new JSONObject(result);
 					String fields = jb.optString("fields");
 					if (fields.equals("0") && mHandler != null) {
 						mHandler.removeCallbacks(mRunnable);
 						imgvi.setVisibility(View.GONE);
+						clearCurrentAd();
 					}
 
 				} catch (Exception e2) {
@@ -499,6 +598,10 @@
 				// Constant.ADD is prefixed to the img_path the server returned.
 				String path = Constant.ADD
 						+ array.get(count).get("img_path");
+				// The link follows the picture actually shown, not a list GetAdd has just replaced.
+				urllink = array.get(count).get("urllink");
+				// Only an ad with a usable link reacts to a tap.
+				imgvi.setClickable(normaliseAdLink(urllink) != null);
 				imgvi.setVisibility(View.VISIBLE);
 				imgload.DisplayImage(path, imgvi);
 				mHandler.postDelayed(mRunnable, 7000);
